The helper tests each check only the most ordinary input, so several behaviours that other code relies on are not protected. Nothing shows that two cached progress contexts stay apart, or that a configuration value falls back to its default once its override is gone. Only one malformed date text is tried. Ancestor expansion is checked only as a set, so duplicate entries would pass unnoticed. Batching is tried only with a partial last batch. The suite should cover these edge cases so that a regression in any of these helpers fails a test.

Each test in the class exercises one helper with one or two inputs. The progress test caches one context under "t1", reads it back and removes it. The configuration test sets one system property and clears it in a finally block. The date test parses one good text and one bad text. The long-number test expands "1122_01_02" and compares the result after passing it through Set.copyOf. The batching test cuts five items into batches of two. Each of these is a fair smoke test, but each leaves a neighbouring case open that the helper's callers depend on just as much.

For the progress cache, the real risk is crosstalk between tasks, because the cache is keyed by task id. I want a second test that stores two contexts, one completed under "a1" and one uncompleted under "a2" with result message "second". Both must read back as their own. Removing "a1" must then leave "a2" intact, with its message still "second". Following the existing test's comment, a removed id still returns a context that is not completed, so I assert isCompleted is false for "a1" after removal. Cleanup goes in a finally block so a failing assertion does not leak entries into later tests. That block removes "a1" a second time. Removing an id that is already gone is probably a no-op, and it keeps the cleanup simple and unconditional.

The configuration test's comment says the property is cleared so that other tests see 1000 again. Nothing checks that, though. If the item cached the value from its first read after an override, clearing the property would do nothing. Today the sequence reads 1000, then 7 with the property set, and then nothing more. I add one more read of RECORD_BATCH_SIZE after the finally block and expect 1000. That pins down that the item reads the property fresh each time. I leave the boolean item alone, since I only know the key for the batch size.

For dates, "31.01.2026" is the only malformed input. It fails early at the first separator. "2026/01/31" is a sharper case: the year parses and the text fails only at the separator after it. "not a date" fails at the first character. I turn the single assertThrows into a loop over these three texts. Each must raise KDBizException, and each message must quote its own input, so the original check stays as one case of the loop. The lambda captures the loop variable, which is effectively final in an enhanced for. I also add a good leap-day input, "2024-02-29". Its year must come out as 2024 - 1900, which is 124. A parser that rejected the 29th of February would fail that case.

The long-number test compares against a set, as its comment admits, so order is not checked. A side effect is that duplicates are invisible too. If getAllSuperLongNums returned "1122" twice, Set.copyOf would still give three elements and the test would pass. I assert that the raw result has size 3, and I amend the comment to say that duplicates are now caught. I also add the degenerate input "1122", which has no separator. It has no ancestors, so its expansion should be exactly itself.

For IteratorBatch, the partial last batch is covered, but two boundaries are not. With an item count that divides evenly, four items in batches of two, the result must be [[1, 2], [3, 4]] with no trailing empty list. An empty iterator must produce no batches at all, not one empty batch. Off-by-one errors in a batching iterator usually show up as a spurious empty batch at one of these two points. I add a third case too: three items with a batch size of 10 must give a single batch [1, 2, 3], so a batch size larger than the input does not pad or drop anything.

I consider splitting the batching and date cases into separate test methods. The file's style, though, is one method per helper, with comments explaining each assertion. Keeping the new cases inside the existing methods matches that and keeps the names as they are. The progress isolation case is the exception. It needs its own setup and its own cleanup, and folding it into the round-trip test would make that test's comments harder to follow. So it gets its own method.

Only the configuration check depends on order, and clearing the property stays in finally, so the other tests still see the default. No existing assertion is dropped or weakened, and every call goes to a method the file already uses in the same way. The only new names are the test method and local variables. No new import is needed, because List, Set, ArrayList and the assertion methods are already imported.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    void progressContextsOfDifferentTasksStayApart() {
+        ProgressContext first = new ProgressContext();
+        first.setCompleted("a1", true);
+        first.addResult(new ProgressResult(false, "first"));
+        ProgressContext second = new ProgressContext();
+        second.addResult(new ProgressResult(false, "second"));
+        // Two task ids cached side by side must each read back their own context, and removing
+        // one must leave the other in place.
+        ProcessUtils.cacheProgressContext("a1", first);
+        ProcessUtils.cacheProgressContext("a2", second);
+        try {
+            assertTrue(ProcessUtils.getProgressContext("a1").isCompleted("a1"));
+            assertFalse(ProcessUtils.getProgressContext("a2").isCompleted("a2"));
+            assertEquals("second", ProcessUtils.getProgressContext("a2").getResults().get(0).getMsg());
+            ProcessUtils.removeProgressContext("a1");
+            assertFalse(ProcessUtils.getProgressContext("a1").isCompleted("a1"));
+            assertEquals("second", ProcessUtils.getProgressContext("a2").getResults().get(0).getMsg());
+        } finally {
+            ProcessUtils.removeProgressContext("a1");
+            ProcessUtils.removeProgressContext("a2");
+        }
+    }
+
+    @Test
     void aParameterSetAsSystemPropertyWinsOverTheDefault() {
         // The defaults with no property set: a batch size of 1000 and the new pull path off.
         assertEquals(1000, ICTConfiguration.RECORD_BATCH_SIZE.getInt());
@@ -54,24 +78,37 @@
         } finally {
             System.clearProperty("fi.ict.pulldata.recordBatchSize");
         }
+        // Once the property is gone the default comes back on the next read, so the overridden
+        // value is not held over from the earlier read.
+        assertEquals(1000, ICTConfiguration.RECORD_BATCH_SIZE.getInt());
     }
 
     @Test
     void badDateTextIsABusinessError() {
         // The parsed result counts its year from 1900, so the text "2026-01-31" gives 126.
         assertEquals(2026 - 1900, DateFormatter.yearMonthDayParse("2026-01-31").getYear());
+        // A leap day is a valid date and parses like any other: 2024 counts as 124.
+        assertEquals(2024 - 1900, DateFormatter.yearMonthDayParse("2024-02-29").getYear());
         // Text in another layout raises KDBizException rather than a parse exception, and the
-        // message quotes the input.
-        KDBizException e = assertThrows(KDBizException.class, () -> DateFormatter.yearMonthDayParse("31.01.2026"));
-        assertTrue(e.getMessage().contains("31.01.2026"), e.getMessage());
+        // message quotes the input. This holds whether the text fails at the first character or
+        // only after a year has been read.
+        for (String text : List.of("31.01.2026", "2026/01/31", "not a date")) {
+            KDBizException e = assertThrows(KDBizException.class, () -> DateFormatter.yearMonthDayParse(text));
+            assertTrue(e.getMessage().contains(text), e.getMessage());
+        }
     }
 
     @Test
     void longNumbersExpandToEveryAncestor() {
         // "1122_01_02" yields itself and each shorter prefix cut at the separator. The result is
-        // compared as a set, so the order is not checked.
+        // compared as a set, so the order is not checked, but the size is checked on its own so
+        // that a duplicated entry is caught.
         assertEquals(Set.of("1122", "1122_01", "1122_01_02"),
                 Set.copyOf(LongNumUtil.getAllSuperLongNums("1122_01_02", LongNumUtil.ACCT_LONG_NUM_SPLIT)));
+        assertEquals(3, LongNumUtil.getAllSuperLongNums("1122_01_02", LongNumUtil.ACCT_LONG_NUM_SPLIT).size());
+        // A number without a separator has no ancestors and yields only itself.
+        assertEquals(Set.of("1122"),
+                Set.copyOf(LongNumUtil.getAllSuperLongNums("1122", LongNumUtil.ACCT_LONG_NUM_SPLIT)));
     }
 
     @Test
@@ -81,5 +118,20 @@
         // left.
         new IteratorBatch<>(List.of(1, 2, 3, 4, 5).iterator(), 2).forEach(batches::add);
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), batches);
+
+        // When the count divides evenly there is no trailing empty batch.
+        List<List<Integer>> even = new ArrayList<>();
+        new IteratorBatch<>(List.of(1, 2, 3, 4).iterator(), 2).forEach(even::add);
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), even);
+
+        // A batch size above the item count gives one batch holding everything.
+        List<List<Integer>> single = new ArrayList<>();
+        new IteratorBatch<>(List.of(1, 2, 3).iterator(), 10).forEach(single::add);
+        assertEquals(List.of(List.of(1, 2, 3)), single);
+
+        // An empty iterator gives no batches at all, not one empty batch.
+        List<List<Integer>> none = new ArrayList<>();
+        new IteratorBatch<>(List.<Integer>of().iterator(), 2).forEach(none::add);
+        assertTrue(none.isEmpty(), none.toString());
     }
 }
